Options made with withDefault() or keyOnly() never reach the cache-key digest. Any option whose value should change the disk cache key has to go through of() with a hand-written updater that writes the key bytes and then the value bytes. That boilerplate repeats for every simple Boolean, number, String or enum option, and each copy can encode values differently. I want a factory that builds such an option from just a key and a default and writes both into the digest in one consistent encoding. An unsupported value type should fail when the option is declared, not later.

Today an Option carries a key, a default value and an OptionUpdater. keyOnly() and withDefault() both take the shared EMPTY_UPDATER through getEmptyUpdater(). Its update() body is empty, so calling update() on those options leaves the MessageDigest untouched. The only way to make a value count in a cache key is of(), which requires the caller to supply an updater. Every such updater has to do the same two things: feed keyBytes into the digest, then feed some byte form of the value. Nothing in the class helps with the second half, so each caller picks its own encoding.

For example, withDefault("size", 3).update(7, digest) leaves the digest unchanged today, so a request using 7 and one using 3 share a key. A caller who wants 7 to matter must write a small anonymous OptionUpdater<Integer>. It will probably use a ByteBuffer or some string conversion, and nothing guarantees that the next integer option is encoded the same way.

I considered making withDefault() digest its value. That would silently change the digest of every existing withDefault option. Cache keys computed from those digests may already be stored on disk, and I must not change what a saved key means. keyOnly() has no default to validate, and it is meant for options that stay out of the key. So both existing factories keep the no-op updater, and the new behaviour goes into a separate public factory that callers have to choose explicitly. I am calling it digested(key, defaultValue), because its value is written into the cache-key digest.

The new factory uses a second shared updater, VALUE_UPDATER. It is built the same way as EMPTY_UPDATER: an OptionUpdater<Object> cast to OptionUpdater<T> through a private getValueUpdater() helper. The cast is safe for any T because the updater handles the value only as an Object and decides how to encode it from its runtime type. It writes keyBytes first and then the encoded value. Putting the key first keeps two options with the same value from contributing the same bytes, and it matches what a hand-written updater would normally do.

The encoding lives in a private static encodeValue(Object). A Boolean becomes one byte, 1 or 0. Integer and Float become four big-endian bytes and Long and Double become eight, using ByteBuffer's default order. A String is encoded with Key.CHARSET, the same charset getKeyBytes() already uses. An enum constant contributes its name() in that charset, so the key does not depend on declaration order. Any other type throws IllegalArgumentException with the class name. This needs a new java.nio.ByteBuffer import; everything else is already imported or in the standard library.

digested() should reject bad types when the option is declared, because an option is usually a static constant and a mistake there should fail at class initialisation rather than on the first load. So the factory first passes the default through Preconditions.checkNotNull, which the constructor already uses for the updater, and then runs encodeValue on it and discards the bytes. An unsupported default throws before the Option exists. A null default throws a null-pointer failure even before the constructor's empty-key check runs. That ordering only affects which exception a doubly wrong call gets.

Validating the default does not stop a caller from later passing a value of a different runtime type when T is a broad type such as Object. In that case update() throws the same IllegalArgumentException. I think that is right: silently skipping the value would bring back exactly the weakness this change removes. Callers who genuinely need a custom representation still have of().

Take Option.digested("size", 3). update(7, digest) now feeds the digest the four bytes of "size" (0x73, 0x69, 0x7a, 0x65) and then 0x00, 0x00, 0x00, 0x07. An update with 3 ends in 0x03, so the two digests differ. A withDefault("size", 3) option still feeds nothing. For Option.digested("mode", "fast") the digest gets "mode" followed by "fast", both in Key.CHARSET. Option.digested("bad", new Object()) throws IllegalArgumentException straight away.

Equality is unchanged: it still depends only on the key. So digested("size", 3) equals keyOnly("size") and withDefault("size", 3). That follows the existing rule that two options with the same key are equal whatever their updater, and it matters because options are probably looked up by key in a map. The default comes back from getDefaultValue() exactly as passed. keyBytes caching is unaffected, since VALUE_UPDATER receives the already-cached array.

The class header comment currently says that keyOnly() and withDefault() share a no-op updater and that of() takes a custom one. I will extend it to describe digested() and the value types it supports, so it stays accurate. The new constant and the new factory each get a short comment in the same style as EMPTY_UPDATER's. The existing uses keep compiling and behave as before: set(Option<Y>, Y) on the request builder accepts the new options like any other, and the withDefault/keyOnly equality, default-value and empty-key checks are untouched.

A test should check the exact bytes a digested Integer option adds, by comparing its digest against one fed the key bytes plus ByteBuffer.allocate(4).putInt(7). It should check that different values give different digests while withDefault still leaves a fresh digest equal to an untouched one. It should cover a String and an enum value. It should check that an unsupported default throws IllegalArgumentException at construction, and that digested("size", 3) still equals keyOnly("size").

@@ -2,8 +2,10 @@
  * A named Glide option with a default value and an updater that writes the option into a cache-key
  * digest. Identity depends only on the key string, so two options with the same key are equal
  * whatever their default or updater. keyOnly() and withDefault() share one no-op updater, so their
- * update() leaves the digest untouched, while of() takes a custom updater. The key's bytes are
- * encoded on the first update() and then reused.
+ * update() leaves the digest untouched, while of() takes a custom updater. digested() shares one
+ * updater that writes the key's bytes and then the value's bytes, for Boolean, Integer, Long,
+ * Float, Double, String and enum values. The key's bytes are encoded on the first update() and
+ * then reused.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -25,6 +28,20 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
             @NonNull MessageDigest messageDigest) {}
+      };
+
+  /**
+   * One untyped updater that writes the key bytes and then the encoded value. It is cast to each
+   * type on demand, which works for any T because it encodes by the value's runtime type.
+   */
+  private static final OptionUpdater<Object> VALUE_UPDATER =
+      new OptionUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(encodeValue(value));
+        }
       };
 
   private final T defaultValue;
@@ -46,6 +63,11 @@
   @NonNull
   private static <T> OptionUpdater<T> getEmptyUpdater() {
     return (OptionUpdater<T>) EMPTY_UPDATER;
+  }
+
+  @NonNull
+  private static <T> OptionUpdater<T> getValueUpdater() {
+    return (OptionUpdater<T>) VALUE_UPDATER;
   }
 
   private Option(@NonNull String key,
@@ -72,6 +94,16 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>getEmptyUpdater());
+  }
+
+  /**
+   * Creates an option whose value is written into the cache-key digest after its key bytes. The
+   * default is encoded here once, so an unsupported value type fails when the option is declared.
+   */
+  @NonNull
+  public static <T> Option<T> digested(@NonNull String key, @NonNull T defaultValue) {
+    encodeValue(Preconditions.checkNotNull(defaultValue));
+    return new Option<>(key, defaultValue, Option.<T>getValueUpdater());
   }
 
   @Nullable
@@ -102,6 +134,27 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  @NonNull
+  private static byte[] encodeValue(@NonNull Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(4).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(4).putFloat((Float) value).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(8).putDouble((Double) value).array();
+    } else if (value instanceof String) {
+      return ((String) value).getBytes(Key.CHARSET);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type for a digested option: " + value.getClass().getName());
+  }
+
   public interface OptionUpdater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
